The callbacks that open the balance value screen, the booking feature screen and the booking dashboard start them with only the data each branch fixes itself. Code that builds such a callback cannot send anything further, such as where the user came from, without writing its own launch code. Let callers optionally supply additional intent data that reaches whichever of these three screens is opened. Where a supplied key clashes with one the callback sets itself, the callback's value must win. Existing Kotlin and Java callers must keep compiling and launch exactly as they do today.

DispatchLambda takes a target and an id, and nothing else. That is enough to pick a branch and to find the activity to launch from, but it leaves no channel for data that only the code building the callback knows. The three branches that open another screen of the app, ids 15, 22 and 25, each build their own Intent from the activity and a destination class, so what the destination receives is settled entirely inside the branch.

The gap differs a little per branch. Id 15 opens BalanceValueActivity for request 121 with an intent that has no extras at all. Id 22 sends TYPE and TITLE taken from the tapped item. Id 25 sends at most a routeNotification bundle, and only when a canceled ticket is present. In none of them can a caller add so much as one string, and the only way round it today is to skip the callback and repeat its launch code, transitions and analytics elsewhere.

I want a third, optional constructor value: a Bundle named extras that defaults to null. A Bundle is the natural shape because it is what an Intent accepts directly, and the file already imports it. The alternative the code suggests is to pack the data into target, since that is typed Any?, but each of these three branches casts target to one specific activity class, so a wrapper there would throw ClassCastException. Another would be new ids for variants with data, which would duplicate whole branches for a difference of one call.

The three launches should treat the value identically, so I put the work in one private helper, screenIntent, which creates the Intent and copies the extras in when there are any. Each branch then asks for its intent there and carries on as before. Repeating the null check in three places would work too, but it invites one branch to apply the bundle after its own values while the others apply it before, and that order is the part that matters.

Order decides who wins a clash. The helper copies the caller's data first, and the branch puts its own extras afterwards, so the branch's value replaces the caller's under the same key. I choose this direction because TYPE and TITLE describe the item the user actually tapped, and a stale value bound when the callback was built should not send them to a different place. Intent.putExtras copies the entries into the intent, so the later puts never touch the bundle the caller still holds.

Take id 22 with an item whose id is "mall" and title is "Mall parking". Under the present lines the intent carries TYPE "mall" and TITLE "Mall parking", and there is no way to add a source. Under the new lines, with extras holding source "banner" and TYPE "airport", the intent carries source "banner", TYPE "mall" and TITLE "Mall parking". With extras left out, it carries the same two entries as now.

Id 25 needs more care because its own extra is conditional. When the ticket is null, routeBundle stays null and the put is skipped. Today that means the dashboard opens with no routeNotification. With caller data in play, a routeNotification supplied in extras survives in that case, and it is replaced when a ticket is present. I think that is the useful reading, since the branch has no route of its own to protect, but it makes the existing comment untrue, so the comment has to say that only the branch's own extra is missing. The setFlags call concerns flags only and does not disturb the extras.

Compatibility is the other thing to get right. BalanceListActivity builds id 15 from Java with two arguments, and a Kotlin default alone does not give Java a shorter constructor. Marking the constructor with JvmOverloads keeps the two-argument form available. The booking activities build ids 22 and 25 from Kotlin, also with two arguments, and the default covers them. For all of these extras is null, the helper skips the copy, and the intent starts out as empty as the one built today.

The remaining ids do not consult the new value, and I would rather state that in the class documentation than leave someone to discover it. The documentation also notes that the terms link of id 16 is excluded on purpose, because data meant for our own screens has no business in an intent that leaves the app. Whether any destination reads additional keys is up to that screen; probably none does yet, so unknown entries should simply be ignored there.

Tests should pin the intent each of the three ids starts, once without extras and once with them. For id 22 a clashing TYPE should come out as the item's id, and the caller's bundle should still hold its own TYPE afterwards. For id 25 a supplied routeNotification should arrive untouched with a null ticket and be replaced with a real one. Id 15 should still use request 121, and a two-argument construction from Java is worth keeping as a compile check.

@@ -5,6 +5,8 @@
  * throws ClassCastException. Most branches launch screens, open links, update state holders or log
  * analytics, and return Unit, while ids 18 and 20 return a Boolean usable as a predicate. Id 20
  * keeps state across calls in its bound Ref, so one instance must be reused for a whole pass.
+ * An instance may also carry a bundle of extras, which ids 15, 22 and 25 forward to the screen they
+ * open. Extras that a branch sets itself take precedence over forwarded ones with the same key.
  */
 package app.faq
 
@@ -51,8 +53,31 @@
 
 /**
  * Single Function1 implementation that dispatches on [id] to one of several callbacks bound to [target].
+ *
+ * [extras] is optional data for the app screen that the branch opens. Only ids 15, 22 and 25 open
+ * such a screen, so every other id ignores it. The terms link of id 16 is excluded on purpose,
+ * because its intent leaves the app.
+ *
+ * Java callers that have no extras to forward can keep using the two-argument constructor.
  */
-class DispatchLambda(val target: Any?, val id: Int) : Function1<Any?, Any?> {
+class DispatchLambda @JvmOverloads constructor(
+    val target: Any?,
+    val id: Int,
+    val extras: Bundle? = null
+) : Function1<Any?, Any?> {
+
+    /**
+     * Builds the intent that opens [screen] from [activity], already filled with [extras] if any
+     * were given. Branches put their own extras on the result afterwards, so that theirs win when
+     * a key is present in both. The entries are copied, which leaves the caller's bundle unchanged.
+     */
+    private fun screenIntent(activity: Activity, screen: Class<*>): Intent {
+        val intent = Intent(activity, screen)
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        return intent
+    }
 
     /**
      * Returns Unit for every side-effect branch and for any id without a branch, and a Boolean
@@ -154,7 +179,9 @@
                 val activity = target as BalanceListActivity
                 // Zero animations open the value screen with no transition; its amount comes back
                 // under request 121, as on the product list.
-                activity.startActivityForResult(Intent(activity, BalanceValueActivity::class.java), 121)
+                // This branch sets no extras of its own, so the screen receives exactly the
+                // forwarded ones.
+                activity.startActivityForResult(screenIntent(activity, BalanceValueActivity::class.java), 121)
                 activity.overridePendingTransition(0, 0)
                 Unit
             }
@@ -229,9 +256,10 @@
             22 -> {
                 val activity = target as BookingDashboardActivity
                 val item = p1 as BookingAvailabilityItem
-                val intent = Intent(activity, BookingFeatureActivity::class.java)
+                val intent = screenIntent(activity, BookingFeatureActivity::class.java)
                 // The item id is sent both as the TYPE extra and as the place_category analytics
-                // parameter.
+                // parameter. TYPE and TITLE always describe the tapped item, replacing any
+                // forwarded extras with those keys.
                 intent.putExtra("TYPE", item.id)
                 intent.putExtra("TITLE", item.title)
                 activity.startActivity(intent)
@@ -247,16 +275,20 @@
                 val activity = target as BookingTicketCanceledActivity
                 val ticket = p1 as BookedTicket?
                 var routeBundle: Bundle? = null
-                // Without a ticket no routing bundle is built, so the dashboard opens with no
-                // routeNotification extra.
+                // Without a ticket no routing bundle is built, so this branch sets no
+                // routeNotification extra; one among the forwarded extras then reaches the
+                // dashboard as it is.
                 if (ticket != null) {
                     routeBundle = bundleOf("path" to "feature")
                     // The routing bundle carries path "feature" plus the canceled ticket's type.
                     routeBundle.putString("TYPE", ticket.type)
                 }
                 AnalyticsTracker.getInstance(activity).logSimpleEvent("new_reservation")
-                val intent = Intent(activity, BookingDashboardActivity::class.java)
-                // setFlags replaces any flags already on the intent rather than adding to them.
+                // The routing bundle of a canceled ticket is put on after the forwarded extras, so
+                // it replaces a routeNotification given there.
+                val intent = screenIntent(activity, BookingDashboardActivity::class.java)
+                // setFlags replaces any flags already on the intent rather than adding to them; the
+                // extras are not affected.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 if (routeBundle != null) {
                     intent.putExtra("routeNotification", routeBundle)
